Walking through every page of scaling rules is awkward with this query. To ask for the next page, a caller either copies the keyword, group id and page size into a fresh query by hand, or changes the page number on the one it already has. It must also decide on its own when the last page has come back. A zero or unset page size makes that stop check loop forever or fail. The query should offer the next-page query and an answer to "can another page follow?", with clear failures when the page or page size is unusable.

The query carries four values, each with a chained setter and a matching Builder method: a name keyword, a scaling group id, a page number and a page size. Its job is filtering and paging, but the paging half only stores numbers. Nothing in the class helps a caller move from one page to the next, so every caller that wants all the rules writes the same loop with the same two decisions in it.

The first decision is how to get the query for the following page. One option is to call setPage(getPage() + 1) on the query already in use. That unboxes an Integer, and the existing field comment already warns that unboxing null throws NullPointerException. It also mutates an object that may be held elsewhere. The request model keeps a ListScalingRulesQuery, so changing the page in place changes what that request asks for. The other option is to build a new query and copy the keyword, group id and page size across, and it is easy to forget one of them.

The second decision is when to stop. The usual rule is that a page holding fewer items than the page size is the last one. The setPageSize comment says no range check is made, so zero or negative sizes are stored as given. With a page size of 0, a count of returned rules is never smaller than the size, so a loop built on that rule never ends. A null page size fails with a NullPointerException at the comparison.

I want two small additions that carry this knowledge. nextPage() returns a new query with the same keyword, group id and page size and the page number raised by one. hasMorePages(int returnedCount) tells, from how many rules came back, whether another page may follow. Both sit on the query because the query is the only thing that knows its own page and page size.

nextPage() returns a new object and does not advance this one. That fits the existing build() comment, which treats each built query as separate and unchanged by later builder calls. A query already placed in a request stays as it was, and the caller decides whether to set the new one. I build the new query through builder() and the four Builder methods. That routes the values through the private constructor and its setters exactly as build() does, so there is no extra path for making a query beyond the Builder and the public constructor. A copy method or a toBuilder would be broader than the need and would invite questions about the parent Query's state. nextPage() copies only the four fields this class declares. If Query holds anything of its own, it is probably set by the request layer rather than by the caller, but I still have to check that.

I do not know whether the server counts pages from 0 or from 1. The only hint is the setPage(1) example in a comment. So nextPage() only counts up from whatever page is set and does not invent a first page. If the page is null, there is no sensible "next", so it throws IllegalStateException with the message "page is not set" instead of a bare NullPointerException from unboxing. If the page is already Integer.MAX_VALUE, Math.addExact throws ArithmeticException rather than wrapping to a negative page number. A page size left unset stays null in the new query, just as it was, because nextPage() has no reason to need it.

hasMorePages needs a page size it can compare against. If pageSize is null or not positive, it throws IllegalStateException naming the value, which ends a loop that would otherwise run forever on a size of 0. A negative returnedCount cannot be the size of a response, so that is an IllegalArgumentException. Otherwise the answer is returnedCount >= pageSize. A full page may be followed by another, and that page can still turn out empty. The comment says so, because a total that is an exact multiple of the page size costs one extra, empty request. That is inherent to the rule and not something the query can know.

Take a query built with page(1) and pageSize(20). Today there is no call that gives page 2; the caller writes it out. With the new lines, nextPage() gives a separate query with page 2, page size 20 and the same keyword and group id, and the first query still says page 1. If that page returns 20 rules, hasMorePages(20) is true. If it returns 7, hasMorePages(7) is false and the loop stops. On a query with pageSize(0), today a hand-written "stop when short" loop never stops. The new hasMorePages(0) on it throws IllegalStateException with "pageSize must be set to a positive value: 0".

Nothing existing changes behaviour. The setters still store any value, including zero and negative sizes. The constructors, Builder, getters and JSON field names stay as they are, so what Gson writes for a query is unchanged. I am not adding validation to setPageSize or build(), because that would break callers who set a size today and let the server judge it. The checks live only in the new helper that cannot work without them.

Several comments need to follow. The setPageSize comment's claim about zero and negative values stays true, but I add that hasMorePages refuses such sizes, so the two statements do not seem to contradict each other. The pageSize field comment gains a line that hasMorePages needs it set. setPage gets a short comment saying nextPage counts up from it without assuming the first page number. The file header comment now mentions the two helpers. The class Javadoc, which today says only "Query Object", gains a short example of the paging loop, so a caller sees the intended use without reading both method comments.

The example in the class Javadoc should only use calls that exist: builder(), page, pageSize, build, hasMorePages and nextPage. Fetching and counting the rules stays as a comment, since sending the request lies outside this class.

A test should pin down several things. nextPage() copies the keyword, group id and page size and raises the page by exactly one. It leaves the original query unchanged. It carries a null page size over as null. It throws IllegalStateException for a null page and ArithmeticException at Integer.MAX_VALUE. hasMorePages should be checked at the boundary, with returnedCount equal to, one below and above the page size. It should also be checked for a count of 0, a negative count, and a page size that is null, 0 or negative. Finally, a query built by nextPage() should serialise to the same JSON keys as one built by hand.

@@ -3,7 +3,9 @@
  * id, a page number and a page size, each bound by Gson to a JSON key of the same name. The fields
  * are boxed Integer and String, so each is null until it is set. Callers fill them with chained
  * setters or through the nested Builder, whose build() passes its values through the private
- * constructor into a new query.
+ * constructor into a new query. For walking through the result pages, nextPage() gives a separate
+ * query for the following page, and hasMorePages(int) tells from the number of rules a page
+ * returned whether another page may follow.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -12,6 +14,20 @@
 
 /**
  * Query Object
+ *
+ * <p>A caller that wants every matching rule can start from a query with both page and page size
+ * set and move on page by page until a page comes back short:
+ * <pre>
+ * ListScalingRulesQuery query = ListScalingRulesQuery.builder().page(1).pageSize(20).build();
+ * while (true) {
+ *     // send a request with query and count the rules in the response as returned
+ *     if (!query.hasMorePages(returned)) {
+ *         break;
+ *     }
+ *     query = query.nextPage();
+ * }
+ * </pre>
+ * Each step gives a new query, so a query already handed to a request keeps its page.
  */
 public class ListScalingRulesQuery extends Query {
 
@@ -20,7 +36,7 @@
 
     /**
      * Because the type is Integer, an unset page size is null, not 0. Unboxing it into an int
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. hasMorePages(int) needs it to be set.
      */
     @SerializedName("pageSize")
     private Integer pageSize;
@@ -48,7 +64,8 @@
     /**
      * Returns this so that calls can be chained, as in new
      * ListScalingRulesQuery().setPage(1).setPageSize(20). No range check is made, so zero or
-     * negative values are stored as given.
+     * negative values are stored as given; hasMorePages(int) refuses such a size, because no
+     * returned page could ever be shorter than it.
      */
     public ListScalingRulesQuery setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -59,6 +76,10 @@
         return page;
     }
 
+    /**
+     * Returns this so that calls can be chained. nextPage() needs the page to be set and counts
+     * up from it, without assuming whether the first page is numbered 0 or 1.
+     */
     public ListScalingRulesQuery setPage(Integer page) {
         this.page = page;
         return this;
@@ -71,6 +92,49 @@
     public ListScalingRulesQuery setScalingGroupId(String scalingGroupId) {
         this.scalingGroupId = scalingGroupId;
         return this;
+    }
+
+    /**
+     * Returns a new query for the page after this one. The name keyword, scaling group id and
+     * page size are carried over unchanged, and the page number is one higher. This query is left
+     * as it is, so a request that already holds it still asks for the same page. A page size that
+     * is not set stays null in the new query.
+     *
+     * @return a separate query for the following page
+     * @throws IllegalStateException if the page is not set
+     * @throws ArithmeticException if the page is already Integer.MAX_VALUE
+     */
+    public ListScalingRulesQuery nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        return builder()
+                .scalingRuleNameKeyword(scalingRuleNameKeyword)
+                .pageSize(pageSize)
+                .page(Math.addExact(page, 1))
+                .scalingGroupId(scalingGroupId)
+                .build();
+    }
+
+    /**
+     * Tells whether a page may follow the one this query asks for, given how many rules came
+     * back for it. A page holding fewer rules than the page size is the last one. A full page may
+     * be followed by another, which can still turn out empty when the total is an exact multiple
+     * of the page size.
+     *
+     * @param returnedCount the number of rules in the response to this query
+     * @return true if a full page came back and the next page should be asked for
+     * @throws IllegalArgumentException if returnedCount is negative
+     * @throws IllegalStateException if the page size is not set or is not positive
+     */
+    public boolean hasMorePages(int returnedCount) {
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        }
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set to a positive value: " + pageSize);
+        }
+        return returnedCount >= pageSize;
     }
 
     public ListScalingRulesQuery() {
